The option name of a visit info option is stored exactly as given. A null, empty or whitespace-only name is accepted, so an option can exist that has nothing to show. Names with stray spaces, such as " Yes " and "Yes", are kept as different values. Every option should carry a real name with surrounding whitespace removed, whether it comes through the constructor or the setter.

Today the seven-argument constructor and setOptionName both assign optionName straight into the field. Every other field is an int or a boolean, so the name is the only value in the class that can be missing or malformed. Nothing stops an empty string, a run of spaces or null from becoming the name of an option. An option is probably shown to users by its name when they pick visit info, and a blank name gives them an entry with no label. Padding whitespace that usually comes from form input or a data import also makes two options look distinct when they mean the same thing.

I want one rule applied at both entry points, so I will add a single private static helper that trims the name and rejects it when the trimmed result is empty. The constructor and setOptionName will both route through it, which keeps them from drifting apart. I considered checking only in the constructor. That would still let setOptionName undo the guarantee right after construction, and the header comment already points out that setters can change the object field by field. I also prefer throwing IllegalArgumentException to silently replacing a blank name with a placeholder, because a placeholder would hide whatever upstream code sent the empty value. I keep to trim() and isEmpty() rather than newer String methods, since I don't know which Java level the project builds with.

Null counts as blank here. An option with no name is the same gap as an option with an empty name, so it gets the same exception and the same message. Only leading and trailing whitespace is removed; inner spaces such as in "Morning slot" stay as they are. The two flags and the ids are untouched, and the header comment no longer holds for every setter, so I will reword it to name the option name as the exception. Existing callers that pass null or blank names would now fail. That is the point of the change, but call sites that build these objects from stored rows probably still have to be checked for empty names.

For example, new VisitInfoTypeDetails(1, 2, 3, "  Yes ", 4, false, true) gives getOptionName() equal to "  Yes " today and "Yes" afterwards. new VisitInfoTypeDetails(1, 2, 3, "", 4, false, true) builds an object with an empty name today. Afterwards it throws IllegalArgumentException with the message "optionName must not be blank". setOptionName("   ") behaves the same way.

A test should cover trimming through both the constructor and the setter. It should show that null, "" and whitespace-only names throw and that a failed setter call leaves the previous name in place. It should also show that inner spaces survive.

@@ -2,7 +2,8 @@
  * Describes one option of a visit info item: its own id, the ids of the info item, the info type
  * and the purpose, the option's name, and two flags, optional and available. The seven-argument
  * constructor builds it whole. Setters can then change it field by field and take their values as
- * given.
+ * given, except the option name: both the constructor and its setter trim it and reject a null or
+ * blank name.
  */
 package org.zalrarex.solar.alc.rest.models.centervisit;
 
@@ -37,10 +38,21 @@
         this.centerVisitInfoTypeDtlsId = centerVisitInfoTypeDtlsId;
         this.centerVisitInfoId = centerVisitInfoId;
         this.centerVisitInfoTypeId = centerVisitInfoTypeId;
-        this.optionName = optionName;
+        this.optionName = normalizeOptionName(optionName);
         this.centerVisitPurposeId=centerVisitPurposeId;
         this.optional =optional;
         this.available = available;
+    }
+
+    /**
+     * An option is shown by its name, so the name must hold more than whitespace. Surrounding
+     * whitespace is removed so that names differing only in padding are stored alike.
+     */
+    private static String normalizeOptionName(String optionName) {
+        if (optionName == null || optionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("optionName must not be blank");
+        }
+        return optionName.trim();
     }
 
     @Override
@@ -85,7 +97,7 @@
     }
 
     public void setOptionName(String optionName) {
-        this.optionName = optionName;
+        this.optionName = normalizeOptionName(optionName);
     }
 
     public boolean isOptional() {
